The player shot manager gives callers no way to learn what happened. createBt does not say whether a shot was actually made. A full manager or an unknown type just does nothing, and the caller cannot keep or adjust the shot it asked for. hitCheck throws away each shot's hit result, so a caller cannot tell whether an object was struck. There is also no way to ask how many shots are alive, whether the pool is full, or to empty it in one go for a level reset. The manager should report these outcomes, and existing calls should keep working unchanged.

The manager keeps shots in a fixed array, playerbt, sized by the constructor argument. createBt scans for the first null slot, builds a shot of the numbered type into it, and stops. It returns void. When every slot is taken the loop ends without doing anything. When the type is unknown the switch assigns nothing, yet the break after it still ends the search. Either way the caller is told nothing.

This matters because the only way to get at a new shot today is to search the array again. The test with a single-slot manager does exactly that: it creates a shot and then reads playerbt[0]. That works only because it knows the layout. A caller with 200 or 500 slots has no idea which slot was used, so it cannot hold on to the shot it just made.

hitCheck has the same gap. It forwards the object only to shots strictly inside the area where x > 0, y > 0, x < 480 and y < 800. The boolean each shot's hitCheck returns is thrown away, and the existing comment admits this. The caller gets no answer to the one question it asked, which is whether anything hit.

Occupancy is also opaque. Nothing reports how many slots hold shots or whether a createBt would fail. Emptying every shot at once, say when a level restarts, means writing the null loop by hand against the public array.

The change to createBt is small. It now returns newPlayerBtBase, and the first empty slot returns playerbt[i] where it used to break. For an unknown type that slot is still null, so the caller gets null, and the search still ends there as before. If the loop finishes without finding a free slot, the method returns null. Every case in the switch assigns to playerbt[i], which is typed newPlayerBtBase, so all ten constructed types, DZ_jiGuang included, already fit the return type. I leave the switch alone. Slot choice, argument use per type, and the rule that only the first empty slot is tried all stay exactly as they are.

Changing the return type from void to a value is source compatible with every existing call. The calls in the test and elsewhere are plain statements, and Java lets a returned value be ignored. hitCheck works the same way. It goes from void to int, counting the shots whose own hitCheck reports true, while the area test stays byte for byte the same. The caller in the game loop that ignores the result keeps compiling and behaves the same, since each shot is still asked in the same order.

For occupancy, one option is a running counter that goes up in createBt and down when upDate frees a slot. The code argues against it. playerbt is public, and callers clearly reach into it, so a slot set to null from outside would make the counter drift. A shot's own update might also create shots through the manager in the middle of a pass. So activeCount scans the array on each call and counts non-null slots, and isFull scans for a null slot. That is at most a few hundred checks at the sizes in use, and the answer always matches the array. clear sets every slot to null. Because no counter exists, there is nothing else to reset.

There are some edge cases. A shot whose hp drops to zero through a hit still occupies its slot until the next upDate frees it. activeCount counts it until then, and isFull can stay true for that long, which matches what createBt would actually see. A manager built with length 0 reports isFull as true and activeCount as 0, and createBt returns null. That is consistent, because createBt on such a manager never finds a slot. A shot exactly at x = 0 or y = 800 is outside the strict bounds, so it is never asked and adds nothing to the hit count, the same as it is skipped today.

Here is an example. Take a manager of length 1. At present, createBt(4, null, 0, 0, 0, 0) puts a newPlayerBt_jiGuang in playerbt[0] and returns nothing, and a second identical call silently does nothing. With the new lines, the first call returns that same instance, so the returned shot is identical to playerbt[0], and activeCount gives 1 with isFull true. The second call returns null and leaves playerbt[0] untouched. On an empty manager, createBt(11, ...) returns null, playerbt[0] stays null and activeCount stays 0, where today the same call just ends quietly.

For hitCheck, suppose two shots sit at (100, 200) and (-5, 300) and only the first reports a hit on an object. At present the first is asked and its true is dropped, the second is skipped, and the caller learns nothing. With the new lines the first is asked and the second skipped exactly as before, and the call returns 1.

The comments need to follow. The file header now says createBt returns the shot or null, that hitCheck reports a hit count, and that occupancy can be queried and cleared. The createBt doc lists the two null cases, and the comment about the discarded boolean goes. Tests should pin down several things: the returned shot is the one placed in the slot; null comes back for both a full manager and an unknown type, with the slot left untouched; activeCount drops after upDate frees a dead shot; clear leaves every slot null; and hitCheck returns 0 for a shot exactly on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds player shots in a fixed array of slots. createBt builds a shot of a numbered type in the
- * first empty slot. upDate runs each shot and frees slots whose hp has dropped to 0 or below, and
- * paint draws the occupied slots. hitCheck forwards an object only to shots inside the 480 by 800
- * area.
+ * first empty slot and returns it, or null when nothing was made. upDate runs each shot and frees
+ * slots whose hp has dropped to 0 or below, and paint draws the occupied slots. hitCheck forwards
+ * an object only to shots inside the 480 by 800 area and returns how many of them reported a hit.
+ * activeCount and isFull report occupancy, and clear drops every shot at once.
  */
 package com.cymevo.template.game.newPlayerBt;
 
@@ -28,6 +29,36 @@
 		}
 	}
 
+	/**
+	 * Counts the occupied slots. The slots are counted afresh on each call, so the result stays
+	 * right even when a caller empties a slot of playerbt directly.
+	 */
+	public int activeCount(){
+		int n = 0;
+		for(int i=0; i< length; i++){
+			if(playerbt[i]!=null){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public boolean isFull(){
+		for(int i=0; i< length; i++){
+			if(playerbt[i]==null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops every shot at once, for example when a level is reset. */
+	public void clear(){
+		for(int i=0; i< length; i++){
+			playerbt[i] = null;
+		}
+	}
+
 	public void upDate(){
 		for(int i=0; i< length; i++){
 			if(playerbt[i]!=null){
@@ -42,11 +73,11 @@
 	}
 
 	/**
-	 * With every slot full, nothing is created. An unknown type leaves the slot empty but still
-	 * ends the search. Some types use only part of the arguments: types 4 and 8 take only x and y,
-	 * and type 5 takes only x.
+	 * Returns the shot that was created, or null when nothing was created: with every slot full,
+	 * or for an unknown type, which leaves the slot empty but still ends the search. Some types use
+	 * only part of the arguments: types 4 and 8 take only x and y, and type 5 takes only x.
 	 */
-	public void createBt(int type, Image _im, float _x, float _y, float _a, float _v){
+	public newPlayerBtBase createBt(int type, Image _im, float _x, float _y, float _a, float _v){
 		for(int i=0; i< length; i++){
 			if(playerbt[i]==null){
 				switch (type){
@@ -86,20 +117,28 @@
 						playerbt[i] = new newPlayerBt_DZ_chongJi(_im, _x, _y, _a, _v);
 					}break;
 				}
-				// Only the first empty slot is used.
-				break;
+				// Only the first empty slot is used; an unknown type leaves it empty and gives null.
+				return playerbt[i];
 			}
 		}
+		// Every slot is taken.
+		return null;
 	}
 
-	public void hitCheck(HitObject obj){
+	/**
+	 * Returns how many shots reported a hit on obj. Shots outside the 480 by 800 area are not asked.
+	 */
+	public int hitCheck(HitObject obj){
+		int hits = 0;
 		for (int i = 0; i < length; i++ ) {
 			if (playerbt[i] != null) {
-				// The boolean from each shot's hitCheck is discarded.
 				if (playerbt[i].x > 0 && playerbt[i].y > 0 && playerbt[i].x < 480 && playerbt[i].y < 800) {
-					playerbt[i].hitCheck(obj);
+					if (playerbt[i].hitCheck(obj)) {
+						hits++;
+					}
 				}
 			}
 		}
+		return hits;
 	}
 }
